On the visitor reservation detail screen, the share button sends the visit link to WeChat friends and nowhere else. A teacher whose visitor is not on WeChat, or whose phone cannot complete a WeChat share, has no way to pass the link on, and a failed share says nothing at all. Tapping the button should offer a choice: WeChat as today, copying the link, or handing it to any other app on the phone. Copying should be confirmed on screen, and a failed WeChat share should tell the user to try another way.

The click on btn_input has one outcome today. When resultsBean is loaded and its H5 URL is not empty, it calls startShareUrl with Wechat.NAME, and that is the only destination on offer. The visit link is what the visitor needs, yet the screen ties it to a single app.

The second half of the problem is silence. startShareUrl registers the activity as the platform's action listener, but the comment there says plainly that onCancel, onComplete and onError are empty and that a share result changes nothing on screen. So if WeChat cannot take the share, the teacher taps, sees nothing, and has no reason to think that a second tap would go any better.

The class already hints at where this was heading. There is a private showShareMenu with an empty body sitting right after startShareUrl. Filling that in is the natural move: the button opens the menu, and the menu decides where the link goes. startShareUrl already takes the platform name as a parameter, so it can serve as the WeChat entry without any change to its statements.

I consider simply adding more ShareSDK platforms to the menu, since getPlatform looks them up by name. I decide against it, because each extra platform probably needs its own dependency and its own registered keys, and I would be guessing at both. The system's own send intent reaches messaging, mail and whatever else is installed with nothing to configure, and the clipboard covers everything that remains.

For the menu itself I use the platform AlertDialog with a plain item list. DiilightDialog is the house style for confirmations, but the calls I know from it are a message and two buttons, and I do not want to assume it can show a list. The dialog is kept in a field and reused, with an isShowing check, which follows the way the recall dialog is handled. Only the destination changes from tap to tap, so there is nothing to rebuild.

The three entries are ordered WeChat, copy link, other ways. WeChat comes first because it is what the button does now, and people who use it pay one extra tap. I name the three positions with constants next to the label array, because the click listener only receives an index, and a bare 0, 1 or 2 in a switch would drift the first time somebody reorders the labels.

Take a record whose H5 URL is some non-empty address U. Under the present lines a tap goes directly to startShareUrl(Wechat.NAME), and U can only go there. Under the new lines the same tap shows the menu. Index 0 makes exactly that same call. Index 1 puts U alone on the clipboard and shows "链接已复制". Index 2 builds a text/plain send intent whose text is the visitor_code_content string, a line break, and then U.

Now take a record whose H5 URL is the empty string. The condition in front of the call fails today, so the tap does nothing. I leave that condition where it is, so the menu does not open either. That matters for the new actions too: both read resultsBean.getH5_url() without checking it again, and they are safe because the menu is only reachable through that condition. A menu offering to copy an empty link would be worse than no menu.

The copied text is deliberately just the link, without the title or the descriptive sentence. Someone who copies a link usually pastes it into a message of their own or into a browser, and surrounding prose spoils the second use. The title string goes in only as the clip's label, which is not part of what gets pasted. For the system share the sentence is useful, because the receiving app shows the text as it is, so there I put it before the link.

Two small failure cases belong to these actions. getSystemService can in principle return null for the clipboard, so that path shows a failure toast instead of claiming a copy that never happened. For the send intent I wrap it in Intent.createChooser, which displays its own empty state when no app can handle the text, so starting it does not depend on finding a receiver first.

For the WeChat failure I fill in onError only. A cancel is the user's own decision and needs no comment, and a completed share is probably already evident from WeChat itself, so those two callbacks stay silent. The SDK probably delivers its callbacks away from the main thread, so the toast is posted through runOnUiThread, which is harmless if the callback is already there. By then the user may have left the screen, so the message is skipped when the activity is finishing. I do not reopen the menu automatically, since a dialog popping up on return from another app would be startling; the toast says to pick another way and the button is still there.

The menu also has to go away with the screen. onDestroy already cancels logoutDialog before calling super.onDestroy, and a second dialog held in a field needs the same treatment, or it would be left attached to a destroyed activity. The comments need to follow as well: the class header says the button shares through ShareSDK, and the one in startShareUrl says that all three callbacks are empty. Neither would be true afterwards.

The new labels and messages are Chinese literals in this class, because the change is meant to stay within this one file and adding string resources would reach outside it. Moving them to resources later is simple. Nothing changes for whoever opens the screen: the visitor record list starts it with a class and a bundle, and neither that nor the handling of the bundle is involved here.

A test should pin the mapping from menu position to action, since that is the easiest thing to break: position 0 reaches the WeChat share, position 1 leaves exactly the H5 URL on the clipboard, and position 2 starts a chooser whose inner intent carries the sentence and the link. It should also check that an empty URL opens no menu, that a second tap while the menu is up does not raise another one, and that onError called from a background thread shows its message while the activity is alive and nothing once it is finishing.

@@ -4,11 +4,16 @@
  * resultsBean. initView then fills the views from that record. The status code picks the label
  * text and colour and one extra action: status 0 adds a recall button to the title bar, which goes
  * through a confirm dialog to detailBack's delete POST; status 1 shows the QR panel; status 2
- * shows the deny reason. The btn_input click shares the record's H5 URL through ShareSDK, so it
- * needs resultsBean to be loaded first.
+ * shows the deny reason. The btn_input click opens a menu that passes on the record's H5 URL
+ * through WeChat (ShareSDK), the clipboard or any other app, so it needs resultsBean to be loaded
+ * first.
  */
 package com.draralia.teacher.china.module.visitor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,6 +138,19 @@
 
     //撤回确认框
     private DiilightDialog logoutDialog;
+
+    /**
+     * Positions of the entries in SHARE_ITEMS. The menu's click listener only receives the
+     * position, so these values and the order of the labels have to match.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_COPY_LINK = 1;
+    private static final int SHARE_MORE = 2;
+    private static final String[] SHARE_ITEMS = {"微信好友", "复制链接", "其他方式"};
+    private static final String SHARE_MENU_TITLE = "选择分享方式";
+
+    //分享方式选择框
+    private AlertDialog shareMenu;
     //访客记录
     private VisitorHistoryModel.DataBean resultsBean;
 
@@ -402,7 +420,7 @@
                 // Sharing needs a loaded record with a non-empty H5 URL; otherwise the click does
                 // nothing.
                 if (resultsBean != null && !TextUtils.isEmpty(resultsBean.getH5_url())) {
-                    startShareUrl(Wechat.NAME);
+                    showShareMenu();
                 }
                 break;
             default:
@@ -422,15 +440,84 @@
         shareParams.setImageData(bd.getBitmap());//把图片转化为bitmap
 
         shareParams.setUrl(resultsBean.getH5_url());
-        // The platform is looked up by the name passed in, with this activity as its listener. The
-        // onCancel, onComplete and onError callbacks below are empty, so a share result changes
-        // nothing on screen.
+        // The platform is looked up by the name passed in, with this activity as its listener. Only
+        // onError below reacts, with a message that points to the other ways of sharing; onCancel
+        // and onComplete are empty, so those results change nothing on screen.
         Platform qq = ShareSDK.getPlatform(platName);
         qq.setPlatformActionListener(this);
         qq.share(shareParams);
     }
 
+    /**
+     * Lets the user choose how to pass on the H5 URL. Only called once resultsBean is loaded and
+     * its H5 URL is not empty, so the actions below do not check that again.
+     */
     private void showShareMenu() {
+        if (shareMenu == null) {
+            // Choosing an entry closes the menu by itself; the cancel button only closes it.
+            shareMenu = new AlertDialog.Builder(act)
+                    .setTitle(SHARE_MENU_TITLE)
+                    .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onShareItemClicked(which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Returns without calling show again while the menu is already visible.
+        if (shareMenu.isShowing()) {
+            return;
+        }
+        shareMenu.show();
+    }
+
+    private void onShareItemClicked(int which) {
+        switch (which) {
+            case SHARE_WECHAT:
+                startShareUrl(Wechat.NAME);
+                break;
+            case SHARE_COPY_LINK:
+                copyShareUrl();
+                break;
+            case SHARE_MORE:
+                shareUrlToOtherApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the bare H5 URL on the clipboard, without any text around it, so that it can be pasted
+     * into a browser as well as into a message.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        // The title is only the label of the clip and is not pasted.
+        String label = getResources().getString(R.string.visitor_code_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, resultsBean.getH5_url()));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Hands the H5 URL to an app picked in the system chooser, as plain text with the share
+     * content in front of it.
+     */
+    private void shareUrlToOtherApp() {
+        String content = getResources().getString(R.string.visitor_code_content);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by apps such as mail; others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.visitor_code_title));
+        intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + resultsBean.getH5_url());
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, SHARE_MENU_TITLE));
     }
 
     private void showLogoutDialog() {
@@ -467,6 +554,17 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        // The callback may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the result came back.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("微信分享失败，请选择其他分享方式");
+            }
+        });
     }
 
     @Override
@@ -476,6 +574,10 @@
         if (logoutDialog != null) {
             logoutDialog.cancel();
         }
+        // The share menu is closed for the same reason.
+        if (shareMenu != null) {
+            shareMenu.cancel();
+        }
         super.onDestroy();
     }
 }
